Renaming an object group leaves its system-defined flag as it was. A group renamed away from "*" still reports itself as system-defined, and one renamed to "*" does not. Renaming should update the flag by the same rule the constructors use, so the group's state stays consistent.

Both constructors derive systemDefined_ from the name with the same inline rule. When the name is non-null, the flag becomes whether the name equals "*". When the name is null, the flag stays unset. setName only assigns name_, and its own comment warns that the flag is not recomputed. The add/modify dialog renames an existing group through setName from its text field, so after a rename getSystemDefined() can describe a name the group no longer has. A group built as "*" and renamed to "Finance" still reports true. A group built as "Finance" and renamed to "*" still reports false, even though building it with that name would have given true.

The rule already exists twice, once in each constructor. I don't want a third copy inside setName. I move it into a private helper that works on name_ and call it from both constructors and from setName. That keeps the rule in one place and keeps the constructors' results exactly as they are today. I considered a boolean convenience accessor beside getSystemDefined(). I rejected it because it adds a second accessor for the same property, and that can clash when the object is inspected as a bean. It also would not fix the stale flag.

Edge cases: setName(null) leaves the flag untouched, as a null name does in the constructors, and the doc comment says so. A flag set explicitly through setSystemDefined is now replaced by the next non-null setName. That follows from the name deciding the flag, and the comment states it. equals, hashCode and compareTo still use only the name, so the existing warning about renaming a group held in a set still applies.

A test should check three cases. Renaming "*" to "Finance" turns getSystemDefined() from true to false. Renaming "Finance" to "*" turns it from false to true. setName(null) on a "*" group keeps true. It should also confirm that both constructors still give true for "*", false for any other name and null for a null name.

@@ -22,10 +22,7 @@
 		name_ = name;
 		description_ = desc;
 		objects_ = objects;
-		//Update systemDefined as "*" is systemDefined and "*" is name of overall object for group.
-		if(null != name_){
-			systemDefined_ = name_.equals("*");
-		}
+		updateSystemDefined();
 	}
 	
 	 /**
@@ -37,10 +34,7 @@
 		name_ = name;
 		description_ = desc;
 		objects_ = objects;
-		//Update systemDefined as "*" is systemDefined and "*" is name of overall object for group.
-		if(null != name_){
-			systemDefined_ = name_.equals("*");
-		}
+		updateSystemDefined();
 	}
 	 /**
 	  * The name is the key, and equals, hashCode and compareTo all use it. Renaming a group
@@ -55,10 +49,19 @@
 		return name_;
 	}
 	/**
-	 * systemDefined_ is not recomputed here.
+	 * Also recomputes systemDefined_ from the new name, as the constructors do, replacing any
+	 * value set through setSystemDefined. A null name leaves the flag as it was.
 	 */
 	public void setName(String value) {
 		name_ = value;
+		updateSystemDefined();
+	}
+
+	//Update systemDefined as "*" is systemDefined and "*" is name of overall object for group.
+	private void updateSystemDefined() {
+		if(null != name_){
+			systemDefined_ = name_.equals("*");
+		}
 	}
 
 	public Set<RbacObjectInfo> getObjects() {
